When an order submission fails with a loyalty reward in the basket, the user may get a loyalty-reward alert on the activity, and the code that submitted the order has no say in it. A flow with nobody there to answer a dialog needs a way to opt out when it creates the observer, so that its failures always reach the general unattended check-in error. Callers that do not opt out must see the same behaviour as today.

In onError, the choice between the two error paths depends only on global state. If loyalty is enabled, the reward error is set to display, a loyalty reward is in the basket and the user has not opted out of loyalty, the observer calls displayLoyaltyRewardCheckInErrorAlert with the activity. Otherwise it calls handleUnattendedCheckInAPIError. None of those four conditions says anything about the flow that submitted the order, so a caller that does not want a dialog on its activity cannot prevent one. Such a flow probably then waits on responseCallback until somebody dismisses the alert, although the manager's alert code has to be checked to confirm that.

I add a constructor parameter, loyaltyRewardAlertAllowed, which defaults to true. FoundationalOrderManager creates this observer with the manager as the first argument, so the new parameter goes last, where the default keeps the existing construction compiling and behaving as it does now. A nullable activity would be another way to say that no dialog is wanted. However, it would mix up a missing screen with a deliberate choice, and it would change the type of an existing parameter. A plain Boolean states the intent directly. It is fixed at construction, which suits a property of the flow. It does not track whether the activity is still on screen when the failure arrives, and I leave that question alone.

With a fifth condition, the already long if expression would be hard to read, so I move the decision into a private function, shouldShowLoyaltyRewardAlert. It checks the caller's choice first and returns false at once when the alert is not allowed. After that it evaluates the four existing conditions in their present order with the same short-circuiting, so a default caller triggers the same queries as before. The header comment and the comment on the conditions both need to mention the new choice, because otherwise they would describe the routing incompletely.

The three setForceFetch calls come before the branch and must stay there. Opting out of a dialog says nothing about whether the loyalty data is stale, so those flags are still raised for every failure. The success path does not consult the new parameter at all. The activity also stays a required argument, even for a caller that opts out, which is slightly redundant but avoids a second constructor shape.

Take a failure where isLoyaltyEnabled, shouldDisplayCheckInLoyaltyRewardError and hasLoyaltyRewardInBasket are all true and isLoyaltyNotOpted is false. Under the present lines the alert is always displayed. Under the new lines the alert is still displayed when the parameter is omitted, but with loyaltyRewardAlertAllowed set to false the same exception goes to handleUnattendedCheckInAPIError. If hasLoyaltyRewardInBasket is false instead, the general handler is called before and after, whatever the parameter says.

A test should pin down that first example with the parameter omitted and with it set to false, and check that exactly one of the two manager methods is called each time with the same exception and responseCallback. It should also check that the three refetch flags are set when the alert is not allowed. A last case should pass true explicitly while one loyalty condition fails, to show that the parameter permits the alert but never forces it.

@@ -3,7 +3,8 @@
  * Order goes with the stored callback and check-in data to onResponseOfMcDObserver. A failure
  * records post-purchase telemetry and flags loyalty data for refetch. It then shows either a
  * loyalty-reward alert on the activity or the general unattended check-in error, and both receive
- * responseCallback.
+ * responseCallback. A caller that does not want a dialog on its activity can rule the alert out, and
+ * every failure then ends in the general error.
  */
 package com.ralnotra.order.util
 
@@ -22,7 +23,10 @@
                         private val responseCallback: McDListener<Cart>,
                         private val checkInDataModel: CheckInDataModel?,
                         private val checkInData: String?,
-                        private val activity:Activity) : McDObserver<Order>() {
+                        private val activity:Activity,
+                        // False rules out the loyalty-reward alert, for flows where nobody is there
+                        // to answer it. True permits the alert but does not force it.
+                        private val loyaltyRewardAlertAllowed: Boolean = true) : McDObserver<Order>() {
 
     override fun onResponse(order: Order) {
         manager.onResponseOfMcDObserver(responseCallback, checkInDataModel, checkInData, order)
@@ -38,13 +42,23 @@
         DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
         DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
         DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
-        // The alert path needs all four conditions: loyalty enabled, the reward error set to
-        // display, a loyalty reward in the basket and the user not opted out. Any false one sends
-        // the exception to the general handler.
-        if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled && DataSourceHelper.getDealLoyaltyModuleInteractor().shouldDisplayCheckInLoyaltyRewardError() && DataSourceHelper.getDealLoyaltyModuleInteractor().hasLoyaltyRewardInBasket() && !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted) {
+        if (shouldShowLoyaltyRewardAlert()) {
             manager.displayLoyaltyRewardCheckInErrorAlert(ex, activity, responseCallback)
         } else {
             manager.handleUnattendedCheckInAPIError(ex, responseCallback)
         }
     }
+
+    // The alert path needs the caller to allow it and all four loyalty conditions: loyalty enabled,
+    // the reward error set to display, a loyalty reward in the basket and the user not opted out.
+    // Any false one sends the exception to the general handler.
+    private fun shouldShowLoyaltyRewardAlert(): Boolean {
+        if (!loyaltyRewardAlertAllowed) {
+            return false
+        }
+        return DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled &&
+                DataSourceHelper.getDealLoyaltyModuleInteractor().shouldDisplayCheckInLoyaltyRewardError() &&
+                DataSourceHelper.getDealLoyaltyModuleInteractor().hasLoyaltyRewardInBasket() &&
+                !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted
+    }
 }
